After a fix is loaded from an Intent, the error code, country code and city code all read 9999 when their extra was missing. A sender can also put "9999" into an extra itself, and nothing in the object tells those two cases apart. A consumer that wants to know whether a city code really arrived has to guess from the magic number.

Each of the three codes should report whether it was actually supplied. The existing values, defaults, exceptions and the string form must stay exactly as they are, so current callers notice no difference.

Right now initGps reads the "errorCode", "countryCode" and "citycode" extras as strings. When one is null it substitutes "9999" and then passes the result through Integer.parseInt into the matching int field. The comment above errorCode says outright that 9999 either came from the extra itself or stands for a missing extra, and that initGps does not tell the two apart. Once the method returns, the information about which case happened is gone. All that is left is an int, and the getters getErrorCode, getCountryCode and getCityCode can only hand back that int.

I can't change the sentinel or the int return type. Callers already call initGps and probably read the getters expecting 9999 for "absent". Making the getters return Integer with null would break every comparison against an int. Dropping the fallback would change the visible defaults. So the value stays as it is, and next to each code I want a separate yes/no answer: was this code supplied?

I'll add three boolean fields, errorCodeSupplied, countryCodeSupplied and cityCodeSupplied, declared right after errorCode, where the comment about the ambiguity already sits. Three public queries expose them: hasErrorCode, hasCountryCode and hasCityCode. The comment on errorCode has to change, because after this it is no longer true that nothing tells the two cases apart. It will point at the three queries instead.

Inside initGps, each code needs to remember whether its raw string was null before the fallback overwrites it. The existing lines reuse the same local for the fallback (errorCodes, countryCode, citycode), so I capture a local boolean from the null check first. I keep the substitution and the parseInt exactly as they are, and assign the flag only after the setter call has succeeded. That ordering matters for the one failure path the method has. A present but non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which initGps doesn't catch. With the flag written after the parse, a throw leaves both the int and its flag at their previous values, so they never disagree. If I wrote the flag first, a failed parse would leave hasErrorCode true next to a stale code from an earlier fix. The comment describing the fallback and the exception gets a sentence saying this.

The public setters also need thought: setErrorCode, setCountryCode and setCityCode. Someone calling setCityCode(1234) directly is clearly supplying a value, so the setter should mark the flag true. Otherwise hasCityCode would say false right after a code was explicitly set. initGps routes through those same setters, so in the missing-extra case the setter first marks the flag true. The assignment that follows in initGps then overwrites it with the real presence, false. This keeps a single rule: the flag is true whenever a value was explicitly given, and initGps is the only place that can record "absent".

I considered folding the three checks into a small helper that returns a parsed int plus presence. It would need a holder type or an array for two results, which is more machinery than three short booleans. It would also reorder the straightforward read-then-set style the method already uses. I'm also leaving toString alone. Its output is a fixed format that existing logging or parsing may depend on, and the task asks for no difference there.

Take an Intent with no extras at all. Today the fields end up errorCode=9999, CountryCode=9999, CityCode=9999, and toString shows errorCodes=9999, CountryCode=9999, CityCode=9999. After the change those three values are identical, toString prints the same text, and hasErrorCode, hasCountryCode and hasCityCode all return false.

Now take an Intent whose "citycode" extra is the string "9999" and whose "errorCode" extra is "161". Today CityCode is 9999 and errorCode is 161, and the 9999 looks exactly like the no-extras case. After the change the ints are the same, 9999 and 161. hasCityCode and hasErrorCode return true, and hasCountryCode returns false because "countryCode" was absent.

A freshly constructed GpsSource, before initGps runs, has its ints at 0 and all three flags false, which is a sensible "nothing supplied yet". The key spelling stays as is, including the all-lowercase "citycode". A sender using "cityCode" still counts as absent, and now that shows up as hasCityCode false rather than only as a silent 9999.

A test should pin down five things. An empty Intent gives 9999 with all flags false. An explicit "9999" gives 9999 with the flag true. A normal numeric value gives that value with the flag true. A non-numeric "errorCode" still throws NumberFormatException and leaves a previously set errorCode and hasErrorCode unchanged. A direct setCountryCode call makes hasCountryCode true. The test should also confirm that toString output is unchanged for the empty Intent.

@@ -19,10 +19,18 @@
     private String locationType;
     private String msg;
     /**
-     * 9999 here either came from the extra itself or stands for a missing extra; initGps does not
-     * tell the two apart.
+     * 9999 here either came from the extra itself or stands for a missing extra; hasErrorCode,
+     * hasCountryCode and hasCityCode tell the two apart.
      */
     private int errorCode;//错误码
+    /**
+     * Whether the matching code was really supplied. initGps sets each flag from the presence of
+     * its extra, and the int setters mark it true. A missing extra leaves the 9999 fallback with
+     * the flag false.
+     */
+    private boolean errorCodeSupplied;
+    private boolean countryCodeSupplied;
+    private boolean cityCodeSupplied;
     private int CountryCode;//国家码
     private String Country;//国家
     private String province;//省份
@@ -51,20 +59,27 @@
         setRadius(data.getStringExtra("radius"));//Radius
         setMsg(data.getStringExtra("msg"));//MsgCode
         String errorCodes = data.getStringExtra("errorCode");
-        // A missing code becomes "9999" before parsing, so the field gets 9999. A present but
-        // non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException,
-        // which this method does not catch.
+        // A missing code becomes "9999" before parsing, so the field gets 9999 and its supplied
+        // flag ends up false. A present but non-numeric value such as "abc" makes
+        // Integer.parseInt throw NumberFormatException, which this method does not catch; the
+        // field and its flag then keep their old values.
+        boolean errorCodeFound = errorCodes != null;
         if(errorCodes == null)errorCodes = "9999";
         this.setErrorCode(Integer.parseInt(errorCodes));//ErrorCode
+        this.errorCodeSupplied = errorCodeFound;
         String countryCode = data.getStringExtra("countryCode");
+        boolean countryCodeFound = countryCode != null;
         if(countryCode == null)countryCode = "9999";
         this.setCountryCode(Integer.parseInt(countryCode));//CountryCode
+        this.countryCodeSupplied = countryCodeFound;
         this.setCountry(Country);//Country
         // Same fallback as errorCode and countryCode. The key is all lowercase, and extra keys are
         // case-sensitive.
         String citycode = data.getStringExtra("citycode");
+        boolean cityCodeFound = citycode != null;
         if(citycode == null)citycode = "9999";
         this.setCityCode(Integer.parseInt(citycode));//CityCode
+        this.cityCodeSupplied = cityCodeFound;
         this.setCity(data.getStringExtra("city"));//City
         // District, Street, Province, Describe and Poi are capitalised keys. "Describe" fills
         // addrDescribe, while the lowercase "describe" at the end fills describe, so they are two
@@ -136,6 +151,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSupplied = true;
+    }
+
+    /**
+     * True when the error code was supplied, false when 9999 stands for a missing extra.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSupplied;
     }
 
     public int getCountryCode() {
@@ -144,6 +167,14 @@
 
     public void setCountryCode(int countryCode) {
         CountryCode = countryCode;
+        countryCodeSupplied = true;
+    }
+
+    /**
+     * True when the country code was supplied, false when 9999 stands for a missing extra.
+     */
+    public boolean hasCountryCode() {
+        return countryCodeSupplied;
     }
 
     public String getCountry() {
@@ -168,6 +199,14 @@
 
     public void setCityCode(int cityCode) {
         CityCode = cityCode;
+        cityCodeSupplied = true;
+    }
+
+    /**
+     * True when the city code was supplied, false when 9999 stands for a missing extra.
+     */
+    public boolean hasCityCode() {
+        return cityCodeSupplied;
     }
 
     public String getCity() {
